An app that is happy with one of the built-in typography styles but wants a few different values, say a larger label size, has no supported way to get there. The finished tables exist only for styles M and L, so a caller has to merge maps by hand, and a misspelled token name slips in silently.

Let callers ask for a style's complete tokens with their own values taking precedence. A style without a table should get the medium tokens, as the theme code already does. A name that no style defines should be rejected with an IllegalArgumentException naming it. The existing tables must keep their contents and order.

The static block does one thing twice. It makes a map builder, puts in sizeTokens, puts the style's overrides on top, and stores the built map against M or L. The order of the two putAll calls is what makes an override win. That layering rule is exactly what a caller with a few values of its own needs, but it exists only as statements inside the initializer, so nobody outside can apply it. The result is two finished tables and no third layer.

A caller can of course take a table from tokensByStyle and merge into a fresh map itself. That means repeating the ordering rule, where swapping two calls quietly discards the custom values, and repeating the fallback too: ThemeTokens.kt already reads tokensByStyle for the chosen style and uses mediumTokens when there is no entry. Nor does a hand merge notice a wrong name. I want one entry point here that owns the ordering, the fallback and the name check, so that each theme does not reinvent them.

My plan is to pull the layering into a small private method, layer, which takes a base table and an overrides table, and to let the static block use it for M and L. The public method, tokensWithOverrides, then uses the same method with a finished style as the base. I prefer this to copying the builder statements a third time, because then all three layers follow one rule. I also considered a mutable registration of custom values inside tokensByStyle, but that would make a static table depend on who ran first, and both existing styles would stop being fixed. Returning a new map per call leaves the shared tables alone.

Take style L and an overrides map whose only entry is the pair from TokenPairs.valuePair("16", "--label/f-label-size"). In the large table that name carries the literal 14, so today tokensByStyle gives 14 and there is no call that gives anything else. With the new method the result holds 16 for the label size, while "--label/f-label-line-height" still has 20 from the style. Reading tokensByStyle for L afterwards still yields 14, because layer copies the base into its own builder before the override goes in.

Now take the same map with the name mistyped as "--label/f-label-sze". Merged by hand, it would add a stray entry and leave the label at 14, with nothing to show why. The new method checks every override name against allTokenNames first and throws IllegalArgumentException with the text "Unknown typography token: --label/f-label-sze". Since the check runs before any merging, a bad name never produces a half-useful result. I check against all names and not just those of the chosen style, since that set is the published list of what typography tokens are.

The edge cases are mild. An empty overrides map gives a new map equal to the style's table. A style with no entry falls back to mediumTokens, the same answer the theme code picks. An override on a name that others refer to, such as "--font size/f-size-4", replaces only that one entry; the large table's heading 01 size still refers to it, and whether it follows the new value probably depends on how references are resolved later. The values have to be of the kind TokenPairs produces, which the raw Map type cannot enforce, so I say so in the method's comment.

Initialization order deserves care, because these are static fields filled in written order. layer reads only its parameters, so calling it from the static block is safe even though other fields are still unset at that moment. sizeTokens and both override tables have to come before the block already, and that stays so. tokensWithOverrides reads tokensByStyle, mediumTokens and allTokenNames, but nothing calls it during initialization, so all three are set by the time a caller gets in. For M and L the same two tables go in, in the same sequence, so contents and key order do not move.

A test should pin the label case for L: 16 in the result, the line height untouched, and the shared L table unchanged afterwards. It should also cover an empty map for both M and L, compared with tokensByStyle, and a mistyped name, checking both the exception type and that the message contains the name. Changing the overrides map after the call and finding the returned map unaffected is worth one more assertion, since layer copies its entries.

@@ -5,7 +5,8 @@
  * reads the M entry from it, and the second static block gathers the token names of every style
  * into one ordered set. Static fields and blocks run in the order they are written, so the three
  * literal maps must come before the first block, and tokensByStyle must be built before
- * mediumTokens and allTokenNames read it.
+ * mediumTokens and allTokenNames read it. tokensWithOverrides puts a caller's own values on top of
+ * one finished style, by the same layering that builds the styles themselves.
  */
 package ezpm.theme2;
 
@@ -44,6 +45,18 @@
     public static final Map largeStyleOverrides = kotlin.collections.MapsKt.mapOf(TokenPairs.valuePair("20", "--body 01/f-body-01-line-height"), TokenPairs.referencePair("--body 01/f-size-3", "--body 01/f-body-01-size"), TokenPairs.valuePair("22", "--body 02/f-body-02-line-height"), TokenPairs.referencePair("--font size/f-size-4", "--body 02/f-body-02-size"), TokenPairs.valuePair("24", "--body 03/f-body-03-line-height"), TokenPairs.referencePair("--font size/f-size-5", "--body 03/f-body-03-size"), TokenPairs.valuePair("24", "--body loose 01/f-body-loose-01-line-height"), TokenPairs.referencePair("--body 01/f-size-3", "--body loose 01/f-body-loose-01-size"), TokenPairs.valuePair("28", "--body loose 02/f-body-loose-02-line-height"), TokenPairs.referencePair("--font size/f-size-4", "--body loose 02/f-body-loose-02-size"), TokenPairs.valuePair("20", "--heading 01/f-heading-01-line-height"), TokenPairs.referencePair("--font size/f-size-4", "--heading 01/f-heading-01-size"), TokenPairs.valuePair("600", "--heading 01/f-heading-01-weight"), TokenPairs.valuePair("22", "--heading 02/f-heading-02-line-height"), TokenPairs.referencePair("--font size/f-size-5", "--heading 02/f-heading-02-size"), TokenPairs.valuePair("600", "--heading 02/f-heading-02-weight"), TokenPairs.valuePair("24", "--heading 03/f-heading-03-line-height"), TokenPairs.referencePair("--font size/f-size-6", "--heading 03/f-heading-03-size"), TokenPairs.valuePair("600", "--heading 03/f-heading-03-weight"), TokenPairs.valuePair("32", "--heading 04/f-heading-04-line-height"), TokenPairs.referencePair("--font size/f-size-7", "--heading 04/f-heading-04-size"), TokenPairs.valuePair("600", "--heading 04/f-heading-04-weight"), TokenPairs.valuePair("36", "--heading 05/f-heading-05-line-height"), TokenPairs.referencePair("--font size/f-size-8", "--heading 05/f-heading-05-size"), TokenPairs.valuePair("600", "--heading 05/f-heading-05-weight"), TokenPairs.valuePair("48", "--heading 06/f-heading-06-line-height"), TokenPairs.referencePair("--font size/f-size-10", "--heading 06/f-heading-06-size"), TokenPairs.valuePair("600", "--heading 06/f-heading-06-weight"), TokenPairs.valuePair("20", "--helper/f-helper-line-height"), TokenPairs.referencePair("--body 01/f-size-3", "--helper/f-helper-size"), TokenPairs.valuePair("20", "--label/f-label-line-height"), TokenPairs.valuePair("14", "--label/f-label-size"), TokenPairs.valuePair("16", "--minor 01/f-minor-01-line-height"), TokenPairs.referencePair("--font size/f-size-2", "--minor 01/f-minor-01-size"), TokenPairs.valuePair("20", "--minor 02/f-minor-02-line-height"), TokenPairs.referencePair("--body 01/f-size-3", "--minor 02/f-minor-02-size"));
 
     /**
+     * Copies both tables into a new map. The overrides are added after the base, so for any key
+     * present in both, the override replaces the base value. Reversing the two putAll calls would
+     * let the base win. It reads no static field, so the static block below can call it safely.
+     */
+    private static Map layer(Map base, Map overrides) {
+        Map builder = MapsKt.createMapBuilder();
+        builder.putAll(base);
+        builder.putAll(overrides);
+        return MapsKt.build(builder);
+    }
+
+    /**
      * Declared final without a value, so the static block below must assign it exactly once before
      * any later initializer reads it.
      */
@@ -53,19 +66,8 @@
     static {
         // One slot per style. The array is passed as the vararg argument to mapOf below.
         Pair[] stylePairs = new Pair[2];
-        Map mediumBuilder = MapsKt.createMapBuilder();
-        mediumBuilder.putAll(sizeTokens);
-        // Overrides are added after the shared tokens, so for any key present in both, the style's
-        // own value replaces the shared one. Reversing these two calls would let the shared table
-        // win.
-        mediumBuilder.putAll(mediumStyleOverrides);
-        // Turns the builder into the finished map that is stored against style M.
-        stylePairs[0] = TuplesKt.to(TypographyTokenStyle.M, MapsKt.build(mediumBuilder));
-        Map largeBuilder = MapsKt.createMapBuilder();
-        largeBuilder.putAll(sizeTokens);
-        // Same layering as for M: the shared tokens first, then the L overrides on top.
-        largeBuilder.putAll(largeStyleOverrides);
-        stylePairs[1] = TuplesKt.to(TypographyTokenStyle.L, MapsKt.build(largeBuilder));
+        stylePairs[0] = TuplesKt.to(TypographyTokenStyle.M, layer(sizeTokens, mediumStyleOverrides));
+        stylePairs[1] = TuplesKt.to(TypographyTokenStyle.L, layer(sizeTokens, largeStyleOverrides));
         // The result has exactly two keys, M and L, in that order.
         tokensByStyle = MapsKt.mapOf(stylePairs);
     }
@@ -97,4 +99,19 @@
         // seen partly filled.
         allTokenNames = names;
     }
+
+    /**
+     * Returns a new map with every token of the given style and the caller's overrides on top. The
+     * overrides are keyed by token name and hold values as built by TokenPairs. A style without a
+     * table gets the medium tokens. Throws IllegalArgumentException for a name no style defines.
+     */
+    public static Map tokensWithOverrides(TypographyTokenStyle style, Map overrides) {
+        for (Object name : overrides.keySet()) {
+            if (!allTokenNames.contains(name)) {
+                throw new IllegalArgumentException("Unknown typography token: " + name);
+            }
+        }
+        Map styleTokens = (Map) tokensByStyle.get(style);
+        return layer(styleTokens != null ? styleTokens : mediumTokens, overrides);
+    }
 }
